The screen tests only look at each screen right after it is first created. A rotation tears a screen down and builds it again. A screen that fills its list, text or web page only on first creation would come back empty, and nothing here would notice. The launcher test has two gaps as well. An extra start caused by the last entry goes unseen, and so does a screen that closes itself during setup. The tests should cover all of these: lists, text screens and web screens must keep their content after a recreation, and the launcher entries must start exactly their screens, which must stay open.

Every screen test here follows the same pattern. It calls `Robolectric.buildActivity(...).setup()`, takes the activity, and reads a view. That covers one creation path: a fresh `onCreate` with no saved state. On a device, the common way a screen is built a second time is a configuration change such as rotation. The old instance is destroyed, a new one is created, and it gets a saved-state bundle. Code that guards its setup with a check on `savedInstanceState`, or that relies on the old views surviving, passes every current test and still shows an empty screen after one turn of the phone.

The list test is the clearest case. Suppose a screen attaches its adapter to `R.id.recyclerView` only when there is no saved state. Today `booksAndQuestionBanksListTheYears` lays the list out in the 480 by 800 box, counts 2 children and reads "1st Year" and "2nd Year", so it passes. After a recreation the same list would have no adapter and 0 children. I want a test that would then fail with expected 2 and actual 0. The same reasoning applies to the `aboutTextView`, `emailTextView`, `emailTV` and `address` strings, and to the two web views.

Robolectric already supports this. `ActivityController.recreate()` runs the full teardown, carries the saved-state bundle across, and puts a new instance into the controller. `get()` then returns that new instance. So the new tests can reuse the existing assertions word for word against the rebuilt activity. I will not simulate rotation by hand with `configurationChange`. That path depends on whether the manifest declares the activity as handling config changes itself, and then no recreation may happen at all. `recreate()` always exercises the destroy-and-rebuild path, and that path is where the risk lies.

I also want the tests to prove they are looking at a new instance and not the old one. For that I am adding a small generic helper. It builds and sets up the screen, keeps the first instance, recreates, and asserts with `assertNotSame` that the second instance differs before returning it. If some Robolectric version ever handed back the same object, the recreation tests would otherwise pass for the wrong reason. The helper needs `ActivityController` as a type, so that import comes in along with `assertNotSame`.

The list check now appears twice, so I am moving it into a helper that takes the activity, finds `R.id.recyclerView`, measures it with `measure(0, 0)`, lays it out at 480 by 800, and makes the same three assertions. The comment explaining why a layout pass is needed moves with it. `booksAndQuestionBanksListTheYears` keeps its name and behaviour and simply calls the helper. The new recreation test loops over the same two classes. Both loops iterate over `Class<? extends Activity>`, which in the recreation loop binds to the generic helper's type parameter through wildcard capture. No cast is needed.

For the text screens I am keeping the expected strings exactly as they are: `context.getString(R.string.aboutus)`, "Email: contact@mail.example" and "Address: 221 Sample Street, Exampleville". Only the activity they are read from changes. For the web screens I keep comparing `shadowOf(...).getLastLoadedUrl()` with the same two URLs, but on the web view found in the recreated activity. The old web view belongs to the destroyed instance. A screen that loaded its page only once would leave the new web view with no recorded URL, and the assertion would fail with null instead of the address. One case needs care. If a screen restores its web view through `restoreState` rather than `loadUrl`, the shadow probably records nothing either. A screen written that way would rightly get attention from this test, since restoring from the bundle alone is fragile.

The launcher test has its own gap. Each click is followed by one `getNextStartedActivity()`, which pops the oldest recorded start. If an earlier entry started two screens, the extra start would be popped by the next iteration and compared against the wrong class, so that case already fails. The last entry, `R.id.policy`, has no following iteration. If it started `PrivacyPolicyActivity` twice, the second start would sit unread and the test would pass. Once the loop ends, one more `getNextStartedActivity()` must return null. That closes the gap for the last entry and also catches any start left over from `MainActivity` itself.

The second launcher gap is a screen that calls `finish()` during setup. The current loop builds each started screen, so a screen that throws fails. A screen that finishes quietly, perhaps because an extra it expected in the intent is missing, passes, and the user would see it flash and disappear. I am keeping the activity that `setup().get()` returns and asserting `isFinishing()` is false. The assertion message names the screen through `getSimpleName()`, because a bare failure inside a six-step loop would not say which entry broke. That needs `assertFalse` and, for the leftover-start check, `assertNull`. Both are imported statically next to the existing `assertEquals` and `assertTrue`.

Take two inputs. Suppose the Disclaimer screen's `onCreate` calls `loadUrl` only when `savedInstanceState` is null. Today `disclaimerAndPrivacyLoadTheirPages` reports "https://disclaimer.example/" and passes. After the change the recreation test reads null from the new web view and fails with a message comparing the expected address to null. Now suppose the policy entry's click handler starts `PrivacyPolicyActivity` twice. Today the loop pops one intent, sees the right class and ends, so the test passes. After the change the final `assertNull` finds the second intent and fails.

The push notification test stays as it is. It already pins an exact count of one, and recreation does not apply to a service started once. Its startId handling is unaffected.

The class header comment lists what the file checks, so I am extending it. It should say that each entry starts its screen and nothing else, that no screen finishes during setup, and that lists, text screens and web screens are checked again after a recreation. Otherwise the comment would describe less than the file does. The comment inside the launcher loop still holds: building from the same intent still means a throwing screen fails.

None of the existing assertions get looser. Every old expected value stays and is checked at least as strictly as before. The refactored list test performs the same measure, layout and three assertions. The new checks only add conditions a correct app already meets: one start per click, screens that stay open after setup, and the same content after a rebuild.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests of the app's screens, started from the launcher. They check that the launch
- * intent resolves to MainActivity and that each entry starts its screen. They also check that both
- * lists show the two years, that the text screens show their strings, that the web screens load
- * their pages, and that a push message yields exactly one notification. Each test builds the real
- * activities or the service through Robolectric controllers and reads the results from shadows.
+ * intent resolves to MainActivity, that each entry starts its screen and nothing else, and that no
+ * screen finishes while it is set up. They also check that both lists show the two years, that the
+ * text screens show their strings, that the web screens load their pages, and that a push message
+ * yields exactly one notification. The lists, text screens and web screens are checked once more
+ * after a recreation, the teardown and rebuild a rotation causes, so content set up only on first
+ * creation would show as missing. Each test builds the real activities or the service through
+ * Robolectric controllers and reads the results from shadows.
  */
 package com.valbelio.booksfor2artsodisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -55,21 +62,27 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Builds the started screen from that same intent, so a screen that throws while it is
             // set up fails this test.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            // A screen that finishes itself during set-up would flash and vanish, so it must still
+            // be running once set-up is done.
+            assertFalse(screens[i].getSimpleName() + " finished during set-up", screen.isFinishing());
         }
+        // Each click popped its own start, so anything left over is an extra start, for example a
+        // second one from the last entry, which no later click would read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void booksAndQuestionBanksListTheYears() {
         for (Class<? extends Activity> screen : List.of(BooksActivity.class, QBActivity.class)) {
-            RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerView);
-            // RecyclerView creates rows only in a layout pass. The test therefore measures the
-            // list unconstrained and lays it out in a 480 by 800 box before counting its children.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            assertEquals(2, list.getChildCount());
-            assertEquals("1st Year", ((TextView) list.getChildAt(0).findViewById(R.id.catName)).getText().toString());
-            assertEquals("2nd Year", ((TextView) list.getChildAt(1).findViewById(R.id.catName)).getText().toString());
+            assertListsTheYears(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    @Test
+    public void booksAndQuestionBanksKeepTheYearsAfterRecreation() {
+        for (Class<? extends Activity> screen : List.of(BooksActivity.class, QBActivity.class)) {
+            assertListsTheYears(recreated(screen));
         }
     }
 
@@ -88,10 +101,30 @@
     }
 
     @Test
+    public void textScreensKeepTheirTextAfterRecreation() {
+        AboutUs about = recreated(AboutUs.class);
+        assertEquals(context.getString(R.string.aboutus), text(about, R.id.aboutTextView));
+        assertEquals("Email: contact@mail.example", text(about, R.id.emailTextView));
+        ContactUsActivity contact = recreated(ContactUsActivity.class);
+        assertEquals("Email: contact@mail.example", text(contact, R.id.emailTV));
+        assertEquals("Address: 221 Sample Street, Exampleville", text(contact, R.id.address));
+    }
+
+    @Test
     public void disclaimerAndPrivacyLoadTheirPages() {
         WebView disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get().findViewById(R.id.disclaimerWebView);
         assertEquals("https://disclaimer.example/", shadowOf(disclaimer).getLastLoadedUrl());
         WebView privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().findViewById(R.id.privacyPolicyWebView);
+        assertEquals("https://privacy.example/", shadowOf(privacy).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreensLoadTheirPagesAgainAfterRecreation() {
+        // The web views are looked up in the new instances, so a page loaded only on the first
+        // creation leaves them with no loaded URL.
+        WebView disclaimer = recreated(Disclaimer.class).findViewById(R.id.disclaimerWebView);
+        assertEquals("https://disclaimer.example/", shadowOf(disclaimer).getLastLoadedUrl());
+        WebView privacy = recreated(PrivacyPolicyActivity.class).findViewById(R.id.privacyPolicyWebView);
         assertEquals("https://privacy.example/", shadowOf(privacy).getLastLoadedUrl());
     }
 
@@ -123,4 +156,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the screen up, then tears it down and builds it again as a rotation would, and returns
+     * the new instance. Fails if the controller hands back the first instance.
+     */
+    private static <T extends Activity> T recreated(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T first = controller.get();
+        T second = controller.recreate().get();
+        assertNotSame(first, second);
+        return second;
+    }
+
+    /**
+     * Lays out the list on the given screen and checks that it shows the two years in order.
+     */
+    private static void assertListsTheYears(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // RecyclerView creates rows only in a layout pass. The test therefore measures the
+        // list unconstrained and lays it out in a 480 by 800 box before counting its children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1st Year", ((TextView) list.getChildAt(0).findViewById(R.id.catName)).getText().toString());
+        assertEquals("2nd Year", ((TextView) list.getChildAt(1).findViewById(R.id.catName)).getText().toString());
+    }
 }
